Once a registration request has been given the user's data, it can only ever send the full registration again. The resend form, which asks for the verification code a second time, is available only on a request that has never been filled in. A screen that registers and then offers "send the code again" therefore needs a second request object. Let a filled request be turned back into a resend, as often as needed, and let filling it in again make it a full send. What is sent in each form must stay exactly as it is today, and so must the default for a new request.

The request has two forms, and a single boolean, isFirstSend, picks between them. It starts as false, and in that state getPostParams joins only the resend marker. setParams sets it to true, after which getPostParams joins the registration fields followed by the sendVerifyCode marker. Nothing in the class ever sets the boolean to false again, so the step from resend to full send goes one way only.

That is the wrong way round for how the two forms relate. A user registers first and asks for the code again afterwards, but the object can only go from resend to full. Take setParams("a", "b", "b", "c"). The text starts with registerId=a&registerPassword=b&registerPasswordVerify=b&imgCode=c, goes on with client, version, appType and channel, and ends with &actionType=sendVerifyCode. Calling getPostParams a second time on that object builds the same full text, and no call exists that would make it build the resend text.

The smallest remedy is a method that sets the boolean back to false. I don't like where that leaves the name. isFirstSend would be false on a brand new object and false again after a full send, and it would be true on a second registration attempt. What the field really decides is which action the server is asked for, so I prefer to hold that directly. mActionType takes one of two constants, ACTION_SEND or ACTION_RESEND, whose values are the two marker strings the class already sends. It starts as ACTION_RESEND, which matches the present default.

With the action held as a value, the two branches have less to differ on. Both end in &actionType= plus a marker, and only the full send puts registration fields in front of it. So I move the joining into a private buildPayload, which appends the fields when the action is a full send and then appends the marker in either case. getPostParams keeps its other duties: it adds storeId, turns the text into bytes and encrypts them. The alternative of two separate builder methods would repeat the marker line for no gain.

The text itself has to come out the same to the character, because the server reads it after decryption. In the full form the field order is unchanged, and channel is still followed by &actionType=sendVerifyCode. In the resend form the text is still &actionType=reSendVerifyCode, including the leading ampersand. That ampersand looks like a leftover, and it would be easy to tidy away while the marker line is being shared. I leave it in place and say so in a comment, since it is part of what the server receives today.

Now the same example with the new method. After setParams("a", "b", "b", "c") the first getPostParams gives the full text as before. After switchToResend the next one encrypts just &actionType=reSendVerifyCode, the same text a fresh request gives. If the user then corrects the form and setParams runs with "a2" as the id, the text begins with registerId=a2 and ends with the sendVerifyCode marker again. Calling switchToResend on a fresh request, or twice in a row, changes nothing, because it only assigns the value already there.

One detail comes with a mode that can now change in both directions. The request is probably built on a worker thread while the screen calls setters on another. If buildPayload read mActionType once for the condition and again for the marker, a switch in between could put registration fields in front of a resend marker. Reading the field once into a local variable rules that mix out at no cost. It does not make the class safe for free use across threads, and I don't claim that; callers should still switch between sends.

I considered having switchToResend also reset the four registration fields. They are not read in resend form, and the only way back to a full send is setParams, which assigns all four, so stale values cannot leak into a later text. Resetting them would bring its own trouble: a full send being joined at that moment could pick up a null, which string concatenation turns into the word null. Leaving them alone is simpler and has no effect on what is sent.

Existing callers need no change. RegisterProcessor constructs a new request and calls setParams with the four values; the constructor and that signature stay as they are, and the result is a full send as today. Code that creates a request and sends it without setParams still gets the resend form. The comments that say nothing switches the request back, and that setParams governs every later call, become false, so they have to be reworded along with the code.

A test should pin the sequence, not just the single states. It can encrypt the expected text with the same PbeCipher call and compare the hex in encryptMT, if the cipher gives the same output for the same input, which still has to be checked; otherwise it has to decrypt first. The cases are a new request, one after setParams, one after setParams and switchToResend, and one filled in again after that. Comparing the first and third with the literal resend text guards the leading ampersand, and the second guards the field order.

@@ -2,8 +2,8 @@
  * Builds the registration call, whose body is one encrypted field. getPostParams joins the
  * registration data into a query-style string and encrypts its bytes with PbeCipher, using the
  * action name and PbeCipher.salt. It then sends the hex text as encryptMT beside storeId.
- * setParams switches the request from resend mode to a full send, and nothing shown switches it
- * back.
+ * setParams switches the request from resend mode to a full send, and switchToResend puts it back
+ * into resend mode.
  */
 package com.mivaro.tv.ebuy.net.request.json;
 
@@ -23,16 +23,21 @@
  */
 public class RegisterRequest extends JSONRequest implements IStrutsAction {
 
+    /** Asks for the verification code and carries the registration data. */
+    private static final String ACTION_SEND = "sendVerifyCode";
+    /** Asks for the verification code once more and carries nothing else. */
+    private static final String ACTION_RESEND = "reSendVerifyCode";
+
 
     private String mRegisterId;
     private String mPassword;
     private String mPasswordVerify;
     private String mImageCheckCode;
     /**
-     * This stays false until setParams runs; while it is false, getPostParams sends only the
-     * resend action.
+     * The action that getPostParams asks for. It starts as a resend; setParams makes it a full
+     * send, and switchToResend makes it a resend again.
      */
-    private boolean isFirstSend = false;
+    private String mActionType = ACTION_RESEND;
 
 
     public RegisterRequest(IHttpListener httpListener) {
@@ -53,28 +58,10 @@
     public List<NameValuePair> getPostParams() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new SuningNameValuePair("storeId", "10052"));
-        StringBuffer sBuff = new StringBuffer();
         byte[] data_EncrypMT= null;
-        // A full send yields text like
-        // registerId=a&registerPassword=b&...&actionType=sendVerifyCode. The values are
-        // concatenated without URL encoding, and a field left null is appended as the text null.
-        if (isFirstSend) {
-            sBuff.append("registerId=" + mRegisterId).
-                    append("&registerPassword=" + mPassword).
-                    append("&registerPasswordVerify=" + mPasswordVerify).
-                    append("&imgCode=" + mImageCheckCode).
-                    append("&client=" + "SN_ANDROIDTV").
-                    append("&version=" + SuningEBuyConfig.getInstance().getVersion()).
-                    append("&appType=" + "eBuyTv").
-                    append("&channel=" + FunctionUtils.SOURCE_CHANNEL).
-                    append("&actionType=" + "sendVerifyCode");
-        } else {
-            // Resend mode carries no user data, only the action marker.
-            sBuff.append("&actionType=" + "reSendVerifyCode");
-        }
         // getBytes() uses the platform default charset, so the bytes that get encrypted for
         // non-ASCII input depend on that charset.
-        byte[] data = sBuff.toString().getBytes();
+        byte[] data = buildPayload().getBytes();
         try {
             data_EncrypMT = PbeCipher.encrypt(data, "SNMTUserRegister", PbeCipher.salt);
         } catch (Exception e) {
@@ -84,13 +71,44 @@
         return nvps;
     }
 
+    /**
+     * Joins the text to encrypt: the registration data for a full send only, then the action.
+     */
+    private String buildPayload() {
+        // Read once, so that the data and the marker always belong to the same action.
+        String actionType = mActionType;
+        StringBuffer sBuff = new StringBuffer();
+        // A full send yields text like
+        // registerId=a&registerPassword=b&...&actionType=sendVerifyCode. The values are
+        // concatenated without URL encoding, and a field left null is appended as the text null.
+        if (ACTION_SEND.equals(actionType)) {
+            sBuff.append("registerId=" + mRegisterId).
+                    append("&registerPassword=" + mPassword).
+                    append("&registerPasswordVerify=" + mPasswordVerify).
+                    append("&imgCode=" + mImageCheckCode).
+                    append("&client=" + "SN_ANDROIDTV").
+                    append("&version=" + SuningEBuyConfig.getInstance().getVersion()).
+                    append("&appType=" + "eBuyTv").
+                    append("&channel=" + FunctionUtils.SOURCE_CHANNEL);
+        }
+        // A resend is this marker alone, and its leading & is part of what the server receives.
+        return sBuff.append("&actionType=" + actionType).toString();
+    }
+
     public void setParams(String registerId, String password, String passwordVerify,String imageCheckCode) {
-        // Setting the flag here is what makes every later getPostParams build the full
-        // sendVerifyCode payload.
-        isFirstSend = true;
+        // Every later getPostParams builds the full payload, until switchToResend runs.
+        mActionType = ACTION_SEND;
         mRegisterId = registerId;
         mPassword = password;
         mPasswordVerify = passwordVerify;
         mImageCheckCode = imageCheckCode;
     }
+
+    /**
+     * Makes every later getPostParams ask only for the code to be sent again, until setParams
+     * runs the next time.
+     */
+    public void switchToResend() {
+        mActionType = ACTION_RESEND;
+    }
 }
